An edited record plan is saved exactly as built, so a day outside 0..6, a span that ends before it starts, or a time past one day goes to the device unchecked. Callers need a way to check a plan first and get a message naming the bad day and span.

The bean models the record plan both ways: fastjson fills it from a get reply, and the edit screen builds a fresh one, calls setValue with the edited ValueBean and saves it. Nothing in the tree checks its values. The class comment fixes the rules: Week runs 0..6 and times are seconds since midnight. Each ScheduleBean is a span from start_time to end_time. A span with start_time 3600 and end_time 3600, or one ending at 90000, is accepted by the setters and serialized as it is. The app then only learns whether the device took or refused the whole plan, with no hint of which day or span is wrong.

I do not want the checks inside the setters. fastjson calls those setters while it parses device replies, so a throwing setter would make an odd reply fail to parse at all, which is a change in behaviour for the load path. Instead I add a check on the top-level bean that walks Value, Plan, Week_sect and each Schedule. It throws IllegalArgumentException on the first problem, with the week and the span bounds in the message. The per-span test sits on ScheduleBean and is handed the day's Week so the message can name it. Neither method name begins with get or is, so fastjson does not serialize them and the JSON text stays as it is.

For the time limit I accept end_time up to 86400. A span that closes at midnight is a plausible value, and rejecting a plan the device would accept is worse than letting one edge through. The reply example ends at 86340, well inside the limit. A missing Value, Plan or Week_sect counts as an error, because a save without them is meaningless. A day whose Schedule is null is skipped, since a day may simply have no spans. The edit screen probably has to call the check before it sends the request and show the message. Tests should pin Week 7, start equal to end, a negative start, end 86400 passing, and a plan with no Value.

Take Week 2 with a span from 3600 to 3600. Today it is saved as is. With the check it throws "Mai329VideoPlanInfo: Week 2 span 3600..3600 must lie within 0..86400 with start before end". Week 1 with 0..86340 passes unchanged.

@@ -42,6 +42,26 @@
         // Result is added by hand because serialize=false in Mai329DevCommand keeps it out of the
         // JSON text.
         return "Mai329VideoPlanInfo [Result=" + getResult() + ", " + JSON.toJSONString(this) + "]";
+    }
+
+    /**
+     * Checks an edited plan before it is saved. Throws IllegalArgumentException naming the first
+     * bad day or span, so the caller can tell the user what to fix.
+     */
+    public void checkPlan() {
+        if (Value == null || Value.getPlan() == null || Value.getPlan().getWeek_sect() == null) {
+            throw new IllegalArgumentException("Mai329VideoPlanInfo: no Week_sect to save");
+        }
+        for (ValueBean.PlanBean.WeekSectBean day : Value.getPlan().getWeek_sect()) {
+            if (day.getWeek() < 0 || day.getWeek() > 6) {
+                throw new IllegalArgumentException("Mai329VideoPlanInfo: Week " + day.getWeek() + " is not in 0..6");
+            }
+            if (day.getSchedule() != null) {
+                for (ValueBean.PlanBean.WeekSectBean.ScheduleBean span : day.getSchedule()) {
+                    span.check(day.getWeek());
+                }
+            }
+        }
     }
 
     public static class ValueBean implements Serializable {
@@ -165,6 +185,14 @@
                     public void setEna_analyalarm(int ena_analyalarm) {
                         this.ena_analyalarm = ena_analyalarm;
                     }
+
+                    // A span must lie within one day (end may be 86400, midnight) and start before it ends.
+                    void check(int week) {
+                        if (start_time < 0 || end_time > 86400 || start_time >= end_time) {
+                            throw new IllegalArgumentException("Mai329VideoPlanInfo: Week " + week + " span "
+                                    + start_time + ".." + end_time + " must lie within 0..86400 with start before end");
+                        }
+                    }
                 }
             }
         }
